The city picker with cancel and OK buttons can answer only one question per screen. Its OK result always carries the flag "city", its cancel result carries no flag, and its buttons always show the layout's wording. A screen that needs two cities, say home and work, cannot tell which picker was confirmed or dismissed. Let a caller say which question a picker answers and, if wanted, what its two buttons read. Both OK and cancel results should then carry that caller's flag, also after the fragment is recreated. Screens that ask for nothing special must see no difference.

The fragment reports its outcome over the bus, so the event is all a subscriber has to go on. On OK, onClick sets flag to the literal "city" and copies the picker's name into condition_name. On cancel, getCancelEvent sets only BTN_CANCEL, and its comment says outright that flag stays null. Nothing in either event says which picker it came from.

That is enough while a screen has a single city to ask for. With two pickers, both confirmations arrive as BTN_OK with flag "city", and both dismissals arrive as BTN_CANCEL with flag null. The subscriber would have to remember which picker it opened last, which is just the bookkeeping the flag exists to spare it. The cause is that the identity is a constant in the click handler, while newInstance attaches an empty Bundle and so offers no way to pass anything in.

I want the caller to supply the flag when it creates the fragment. The natural carrier is the argument Bundle that is already there. A setter on the fragment would look simpler, but a value set that way is gone when the platform recreates the fragment, because it rebuilds the object through the empty constructor and restores only the arguments. A picker that then falls back to "city" would deliver the answer to the wrong question, which is worse than failing loudly.

Another option is a subclass per question, each with its own literal. That multiplies classes for a difference of one string, and every new question needs another one. Adding a new member to the event to identify the sender is also possible, but that class is probably shared with the other condition pickers, and flag already serves this purpose.

The button wording belongs to the same need. Two pickers on one screen that look identical leave the user guessing which city is being asked for, so a caller should be able to put something like "Set home city" on the OK button. Both buttons are TextViews, so setText is all it takes. I keep the labels optional and independent: a null leaves whatever the layout shows.

So I add a second newInstance that takes flag, cancelText and okText and stores them in the Bundle. onCreate reads them into fields, which happens before onCreateView needs the labels and well before any click needs the flag. I guard against getArguments returning null there, since a fragment made directly with its constructor works today without arguments and should go on doing so.

Compatibility needs care on the cancel side. ConditionSelectActivity and ApplyForTestSkinCard both create the fragment through newInstance without parameters, and their subscribers may rely on a cancel having no flag. I therefore keep the given flag as null when none was passed, assign it as it is in getCancelEvent, and apply the "city" default only where the OK event is filled. Normalising the field to "city" in onCreate would be tidier, but it would quietly change every existing cancel event from flag null to flag "city".

Take a picker from the plain newInstance with a city named "Hangzhou" selected. Under the present lines OK posts BTN_OK, flag "city" and condition_name "Hangzhou", and cancel posts BTN_CANCEL with flag null. Under the new lines the Bundle is empty, getString returns null for every key, OK falls back to DEFAULT_FLAG and cancel assigns null. Both events are the same as before, and neither label is touched.

Now take a screen that wants a work city and calls newInstance("work_city", null, "Set work city"). No such call is possible at present; the closest it gets is flag "city" on OK and null on cancel, the same as any other picker beside it. With the new lines OK posts flag "work_city" with the selected name, cancel posts BTN_CANCEL with flag "work_city", the OK button reads "Set work city", and the cancel button keeps the layout's wording.

A few edges deserve a decision. A null flag passed to the longer newInstance behaves just like the plain one, so a caller can change only the labels. An empty flag is passed on unchanged, because it is a value the caller chose and I see no reason to second-guess it. An empty label likewise gives an empty button. A cancel with a flag must still be recognised as a cancel by its option, which is why mCurrentOption stays the deciding member and the comment on getCancelEvent says so.

The comments have to move with the behaviour. The class comment says cancel carries only BTN_CANCEL and that OK adds the flag "city", and both become true only for a picker without a flag of its own. The comment on the plain newInstance should say what the empty Bundle now means. On the caller's side, a screen holding two of these at once also needs two distinct fragment tags. ApplyForTestSkinCard looks its fragment up by the class name, which works for one picker only, but that is for a screen to settle when it adds a second.

A test should pin down four things: the plain newInstance gives flag "city" on OK and null on cancel; a supplied flag appears in both events; a null label leaves the layout's text while a given one replaces it; and a fragment recreated from its saved state still posts the supplied flag. The last one matters most, since it is the reason for using arguments at all. It is also worth checking that existing subscribers compare flag with "city" only for events from the plain picker, so that a screen adopting its own flag handles that flag itself.

@@ -2,9 +2,11 @@
  * Shows a city picker with cancel and OK buttons and reports the choice by posting a
  * FragmentProductsConditions_Event to the bus from BusProvider. onCreateView inflates the layout,
  * keeps both buttons and the CityPicker in fields and makes the fragment their click listener, so
- * onClick can build the event. Cancel posts an event that carries only BTN_CANCEL. OK also adds
- * the flag "city" and the picker's current name and code strings, so a subscriber can tell this
- * picker's result apart by its flag.
+ * onClick can build the event. OK posts BTN_OK with a flag and the picker's current name and code
+ * strings, so a subscriber can tell this picker's result apart by its flag. Cancel posts
+ * BTN_CANCEL without a name or code.
+ * A caller may give the picker its own flag and button labels through newInstance. Both events
+ * then carry that flag. Without one, OK uses the flag "city" and cancel has no flag.
  */
 package com.mirara.gmmz.android.ui.jifu.fragment;
 
@@ -22,18 +24,34 @@
 
 public class FragmentCityWithBtn extends FragmentBase implements View.OnClickListener
 {
+    /**
+     * Flag of the OK event when the caller has given none.
+     */
+    private static final String DEFAULT_FLAG = "city";
+
+    private static final String ARG_FLAG = "arg_flag";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    // Taken from the arguments in onCreate, each null when the caller has given none.
+    private String mFlag;
+    private String mCancelText;
+    private String mOkText;
+
     private TextView mCancel;
     private TextView mOk;
     private CityPicker cityPicker;
 
     /**
-     * Leaves flag, condition_code and condition_name null and selectPosition at -1, so only the
-     * option marks the event as a cancel.
+     * Leaves condition_code and condition_name null and selectPosition at -1, so only the option
+     * marks the event as a cancel. The flag is the one given by the caller and stays null without
+     * one; it does not fall back to DEFAULT_FLAG.
      */
     private FragmentProductsConditions_Event getCancelEvent()
     {
         FragmentProductsConditions_Event ev = new FragmentProductsConditions_Event();
         ev.mCurrentOption = FragmentProductsConditions_Event.Options.BTN_CANCEL;
+        ev.flag = mFlag;
         return ev;
     }
 
@@ -45,7 +63,27 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, so nothing is passed in through arguments.
+     * Creates a picker for one particular question, so that a screen can use several of them. The
+     * values travel as arguments and so survive a recreation of the fragment.
+     *
+     * @param flag       flag of both the OK and the cancel event, or null for the default behaviour
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     * @param okText     label of the OK button, or null to keep the one from the layout
+     */
+    public static FragmentCityWithBtn newInstance(String flag, String cancelText, String okText)
+    {
+        FragmentCityWithBtn fragment = new FragmentCityWithBtn();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty argument Bundle, so the picker uses the default flag and the labels from
+     * the layout.
      */
     public static FragmentCityWithBtn newInstance()
     {
@@ -73,7 +111,7 @@
         }else if (v == mOk)
         {
             FragmentProductsConditions_Event ev = getOkEvent();
-            ev.flag="city";
+            ev.flag = mFlag != null ? mFlag : DEFAULT_FLAG;
             // cityPicker is assigned in onCreateView, so this read relies on the view having been
             // created, which holds for clicks on its own buttons.
             ev.condition_name=cityPicker.getCity_string();
@@ -86,6 +124,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mFlag = args.getString(ARG_FLAG);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mOkText = args.getString(ARG_OK_TEXT);
+        }
     }
 
     @Override
@@ -97,6 +142,15 @@
         mOk = (TextView) view.findViewById(R.id.tv_ok);
         mOk.setOnClickListener(this);
         cityPicker= (CityPicker) view.findViewById(R.id.city_picker);
+        // A label the caller has not given stays as the layout defines it.
+        if (mCancelText != null)
+        {
+            mCancel.setText(mCancelText);
+        }
+        if (mOkText != null)
+        {
+            mOk.setText(mOkText);
+        }
         return view;
     }
 
